On the login screen, the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard to do that. The password field should show Done as its action key, and pressing Done or Enter on a hardware keyboard there should behave exactly like tapping submit. One press must trigger one submission, and Done should still close the soft keyboard.

In `initListener` the only trigger for a login is the handler that `bindClick` attaches to `submitButton`. The listener setup pays no attention to the action key of `passwordInput`, so finishing the password on the keyboard does not start a login from here. That is an extra step on a form where the password is most likely the last thing typed, and it is worse with a hardware keyboard, where the user has to reach for the screen.

I want the keyboard to follow the same path as the button, so the new code calls `performClick()` on `submitButton`. The alternative is to pull the handler body out into a method and call it from both triggers. That would re-indent the whole body for no change in behaviour, and it would bypass anything `bindClick` itself does around a click, such as filtering rapid taps, which still has to be checked. With `performClick()`, the existing rule that nothing happens without a view model also holds for the keyboard, and the handler's input checks probably apply in the same way.

The field must also offer Done reliably, whatever the layout declares. Assigning `IME_ACTION_DONE` directly would wipe other flags, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, if `imeOptions` is `0x02000005`, which is `IME_FLAG_NO_FULLSCREEN` with Next, it stays at that value today. With the new lines it becomes `0x02000006`, which is the same flag with Done.

The two key sources need different return values. For `IME_ACTION_DONE` the listener clicks the button and returns false, because `TextView` hides the soft keyboard only when the listener has not consumed that action. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is delivered too. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that focus does not also move. Pressing and releasing Enter once gives no click from this setup today, and exactly one click afterwards. Holding the key down still gives one. Any other action returns false and keeps its default handling. This relies on `passwordInput` being a single-line text field, which is probably so for a password but should be confirmed in the layout.

`LoginActivity` creates the fragment with `LoginFragment()`, and that keeps working because the constructor does not change. A test should pin down that Done clicks the button once and returns false. It should also send an Enter down, a repeated down and an up, and expect one click with all three events consumed. A last case should check that an unrelated action such as `IME_ACTION_NEXT` neither clicks nor is consumed, and that existing `imeOptions` flags survive the setup.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.api.request.LoginInfoResultType1
 import app.ext.onClick as bindClick
@@ -50,6 +52,13 @@
     }
 
     override fun initListener() {
+        // The action key of the password field becomes Done. Other IME flags stay as they are.
+        val passwordInput = mViewDataBinding.passwordInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         mViewDataBinding.submitButton.bindClick {
             // The click does nothing when the view model could not be obtained.
             loginViewModel?.let { model ->
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * Clicks the submit button for the Done action or a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mViewDataBinding.submitButton.performClick()
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down, on repeats and on key up. Only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mViewDataBinding.submitButton.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onViewReleased() {
 
     }
